The game-style home tests cover the game home far better than its twin. The video home is only checked for reacting to two bus strings. Nobody checks that it pays out the red packet through the video dialog, or that it runs the group-then-sign chain ending in the tab switch and saved sign flag. Balance formatting is pinned only at 0, 30 and 130 fen, so a formatter that mishandles single-digit fen or amounts of ten yuan and more would pass. Neither home checks that a claimed packet stays claimed the next time the page loads. These gaps should be closed.

This test class treats the game and video homes as one kind. Its header says both must react to "update_gold_data" and "hotRecTask", and the bus test loops over a HomeGameFragment and a HomeVideoFragment. Beyond that bus test, only the game home gets real coverage. It is the only home checked for paying the packet through the "看视频领取" dialog. It is also the only one checked for walking the chain from the QQ-group dialog to "今日还未签到" and then posting EventMainTab index 2 with the "is_sign" flag saved. For the video home the test only proves that it shows a "¥" balance, rereads it on "update_gold_data", and raises the group dialog on "hotRecTask". It never proves that the video home pays anything or that its "去签到" does what the game home's does.

The claim flow is a self-contained run of five statements in the first test. They are videoReady(page), the click on rl_read_video in the packet dialog, watchVideo(), the wait for "¥ 0.30", and the onServer check of redClaimed. The chain test is also self-contained once the fragment is a parameter. So I move both into private static helpers. claimThePacketWithAVideo takes the member and the hosted page. goesFromTheQQGroupToGoSign takes the fragment to host. The game test and the existing chain test call these helpers with the same statements in the same order, so their checks stay exactly as strict. A new video claim test and a new video chain test call the same helpers with a HomeVideoFragment.

I keep the chain as separate test methods per home instead of looping inside one test, the way the literal-label and bus tests loop. Tapping "去签到" writes the day's sign flag into "hzzt_task_sdk". Within one test the second home would then probably see today as already signed and never show the reminder. Separate test methods probably get fresh preferences, since the runner is probably built on Robolectric's own runner. Each home then starts unsigned. The literal-label test can loop because it only waits for the reminder and never taps it.

The new video claim test waits for the packet dialog and a "¥ 0.00" balance together. It then calls adsReady() before claiming, in the same order the game test uses before its claim. The video dialog's watch button may depend on the ad slots being known, and mirroring the game test's order avoids guessing which it needs. I leave out showAgain(), because the game test's comment ties it only to the banner wait.

The first test's comments have no check that a claim survives a reload. The chain test pre-marks redClaimed on the server and relies on hosting to skip the video dialog. That shows the page reads the flag, but not that a claim made through the page leaves the flag set in a way the next load honours. The game test's onServer check covers the server half. To close the loop, both claim tests now call close(), host the same kind of home again, and wait for "加入官方QQ群，及时获取福利活动". The hotRecTask comment calls that dialog the step after the packet dialog. The wait means something only if close() takes the earlier page's dialogs with it. That is probably so, because the literal-label test already closes between homes and waits for the sign reminder on each new one.

Formatting is the other gap. The comment in the first test states the rule: amounts are held in fen and shown in yuan with two decimals. The only amounts exercised are 0, 30 and 130 fen, and in each the last digit of the fen amount is zero. Take a formatter that joins fen / 100 and fen % 100 with a dot. It would print "0.0" for 0 fen and be caught. It would print "0.30" for 30 fen and "1.30" for 130 fen and pass. It would print "0.5" for 5 fen, where the rule calls for "¥ 0.05", and nothing today would notice. Nothing checks a balance of ten yuan or more either, so a fixed-width display that cut the integer part would also slip by.

I add a paired table of server values and expected texts as class constants. The fen values are 5, 99, 100 and 1005, and the texts are "¥ 0.05", "¥ 0.99", "¥ 1.00" and "¥ 10.05". They cover a single-digit fen, the largest amount below one yuan, an exact yuan, and ten yuan with a single-digit remainder. Each value differs from the one before, so every wait can only pass on a fresh read. I write literal texts instead of building them with Store.yuan. The bus test uses Store.yuan, and that is fine for following a change, but a formatting test that asks the production-side formatter for its own expected text cannot catch a formatting error.

Two tests use the table. The game home test sets each value, pulls swipe_layout, waits for the text, and asserts that the refresh indicator is off, just as the pull in the first test does. The pull is only exercised on the game home, whose layout is known to have swipe_layout. For the second test, which loops over the game and video homes, "update_gold_data" drives the reread. The bus test already shows that both homes honour it. Both tests first wait for the packet dialog together with the zero balance, which the bus test also does with its "¥" check. A bare "¥ 0.00" wait could be met by a placeholder before the first load finished, and that load could then overwrite a later value.

Setting the balance goes through a small helper that assigns m.amountFen inside synchronized (STORE). The first test guards its server-side change the same way. The table is int, so the assignment compiles whether amountFen is an int or a wider type.

The header comment changes to say that both homes claim the packet, keep the claim across a reload, run the chain, and show balances of any size in two-decimal yuan. The chain comments move with the code into the helper and stay true. The claim comment in the first test keeps its note about 30 fen and the server flag. The videoReady ordering note moves into the helper beside the call it explains.

The @After method already calls close() after tests that close their own page, as the literal-label and bus tests do. So the extra close() calls in the new tests and in the reload steps are safe. qqGroupEmpty is never set by the new tests, so the group dialog answers with data as the chain expects.

No existing assertion is dropped or loosened. The game test still checks every text, launch and balance it checked before. The balance table adds cases, and the video home now faces the same claim and chain checks as the game home. One example under the new lines: a fresh member on the game home shows "¥ 0.00". After the amount is set to 5 fen and the page is pulled, the wait passes only on "¥ 0.05". Under the present lines no test ever puts 5 fen on the server.

@@ -4,7 +4,9 @@
  * balance. Other tests cover the dialog chain once the packet is taken: a group dialog, then a
  * sign-in reminder whose button posts an EventMainTab. Four home variants are run with a literal
  * app label and an empty group answer. The game and video homes must react to "update_gold_data"
- * and "hotRecTask" posted as strings on the bus.
+ * and "hotRecTask" posted as strings on the bus. Both of them claim the packet with a video, keep
+ * the claim when hosted again, run the group-to-sign chain, and show balances of any size in yuan
+ * with two decimals.
  */
 package com.ixneria.task.sdk.ui.fragments.home;
 
@@ -63,6 +65,13 @@
 
 @RunWith(AppRunner.class)
 public class HomeGameFragmentTest {
+
+    /**
+     * Server balances in fen, each paired with the text a home must show for it: a single-digit
+     * fen, the most below one yuan, one whole yuan, and over ten yuan with a single-digit fen.
+     */
+    private static final int[] FENS = {5, 99, 100, 1005};
+    private static final String[] SHOWN = {"¥ 0.05", "¥ 0.99", "¥ 1.00", "¥ 10.05"};
 
     /**
      * Closes the hosted page and resets qqGroupEmpty, which the literal-label test sets to true,
@@ -122,14 +131,9 @@
         click(page.findViewById(R.id.tv_go_cash));
         assertTrue(startedClass().endsWith("WithDrawActivity"));
 
-        // videoReady(page) comes before the click, so the dialog's watch button has a video to
-        // play. The packet pays 30 fen, taking the balance from "¥ 0.00" to "¥ 0.30", and the
-        // server marks it claimed.
-        videoReady(page);
-        click(dialogWith("看视频领取").findViewById(R.id.rl_read_video));
-        watchVideo();
-        waitUntil(() -> "¥ 0.30".equals(text(page, R.id.tv_total_money)));
-        assertTrue(onServer(() -> HomeRoutes.state(m).redClaimed));
+        // The packet pays 30 fen, taking the balance from "¥ 0.00" to "¥ 0.30", and the server
+        // marks it claimed.
+        claimThePacketWithAVideo(m, page);
 
         // a pull reads the balance and the lists again
         synchronized (STORE) {
@@ -140,34 +144,43 @@
         SwipeRefreshLayout layout = pull(page, R.id.swipe_layout);
         waitUntil(() -> "¥ 1.30".equals(text(page, R.id.tv_total_money)));
         assertFalse(layout.isRefreshing());
+
+        // The claim is kept on the server: hosting the home again skips the video dialog, so the
+        // chain starts at the group dialog.
+        close();
+        host(new HomeGameFragment());
+        waitUntil(() -> dialogWith("加入官方QQ群，及时获取福利活动") != null);
+    }
+
+    /**
+     * The video home pays its packet the same way: a new member's balance reads "¥ 0.00", the
+     * video pays 30 fen, and the next load starts the chain at the group dialog.
+     */
+    @Test
+    public void theVideoHomeShowsTheBalanceAndItsPacketIsClaimedWithAVideo() throws Exception {
+        Member m = member();
+        FragmentActivity page = host(new HomeVideoFragment());
+        waitUntil(() -> dialogWith("看视频领取") != null && "¥ 0.00".equals(text(page, R.id.tv_total_money)));
+        // The slots are made known before the claim, in the same order as on the game home.
+        adsReady();
+        claimThePacketWithAVideo(m, page);
+        close();
+        host(new HomeVideoFragment());
+        waitUntil(() -> dialogWith("加入官方QQ群，及时获取福利活动") != null);
     }
 
     @Test
     public void withThePacketTakenTheChainGoesFromTheQQGroupToGoSign() throws Exception {
-        Member m = member();
-        // Marking the packet claimed before hosting skips the video dialog, so the chain starts at
-        // the group dialog.
-        synchronized (STORE) {
-            HomeRoutes.state(m).redClaimed = true;
-        }
-        Tabs tabs = new Tabs();
-        EventBus.getDefault().register(tabs);
-        // The finally block unregisters the subscriber even when an assertion fails, so it does
-        // not collect events in later tests.
-        try {
-            FragmentActivity page = host(new HomeGameFragment());
-            waitUntil(() -> dialogWith("加入官方QQ群，及时获取福利活动") != null);
-            tap(page, "关闭");
-            waitUntil(() -> dialogWith("今日还未签到") != null);
-            tap(page, "去签到");
-            // "去签到" posts exactly one EventMainTab, with index 2. The day's sign flag is saved as
-            // "2" in the "hzzt_task_sdk" preferences under "is_sign" followed by today's date
-            // text.
-            assertEquals("[2]", tabs.shown.toString());
-            assertEquals("2", SpUtil.getShareStr(page, "hzzt_task_sdk", "is_sign" + DateUtil.stampToTime(System.currentTimeMillis())));
-        } finally {
-            EventBus.getDefault().unregister(tabs);
-        }
+        goesFromTheQQGroupToGoSign(new HomeGameFragment());
+    }
+
+    /**
+     * The video home runs the same chain once its packet is taken. Its own test keeps the day's
+     * sign flag, which "去签到" saves, from hiding the reminder from another home.
+     */
+    @Test
+    public void withThePacketTakenTheVideoHomeChainGoesFromTheQQGroupToGoSign() throws Exception {
+        goesFromTheQQGroupToGoSign(new HomeVideoFragment());
     }
 
     /**
@@ -229,4 +242,97 @@
             close();
         }
     }
+
+    /**
+     * Each server balance shows on the game home after a pull, and the refresh indicator is off
+     * once it does.
+     */
+    @Test
+    public void theGameHomeShowsEachPulledBalanceInYuanWithTwoDecimals() throws Exception {
+        Member m = member();
+        FragmentActivity page = host(new HomeGameFragment());
+        // The packet dialog is up only after the first load, so a placeholder balance cannot
+        // satisfy this wait.
+        waitUntil(() -> dialogWith("看视频领取") != null && "¥ 0.00".equals(text(page, R.id.tv_total_money)));
+        for (int i = 0; i < FENS.length; i++) {
+            setBalance(m, FENS[i]);
+            SwipeRefreshLayout layout = pull(page, R.id.swipe_layout);
+            String shown = SHOWN[i];
+            waitUntil(() -> shown.equals(text(page, R.id.tv_total_money)));
+            assertFalse(layout.isRefreshing());
+        }
+    }
+
+    /**
+     * Each server balance shows on the game and video homes after "update_gold_data" is posted.
+     */
+    @Test
+    public void theGameAndVideoHomesShowEachPostedBalanceInYuanWithTwoDecimals() throws Exception {
+        for (Fragment home : new Fragment[] {new HomeGameFragment(), new HomeVideoFragment()}) {
+            Member m = member();
+            FragmentActivity page = host(home);
+            waitUntil(() -> dialogWith("看视频领取") != null && "¥ 0.00".equals(text(page, R.id.tv_total_money)));
+            for (int i = 0; i < FENS.length; i++) {
+                setBalance(m, FENS[i]);
+                EventBus.getDefault().post("update_gold_data");
+                String shown = SHOWN[i];
+                waitUntil(() -> shown.equals(text(page, R.id.tv_total_money)));
+            }
+            close();
+        }
+    }
+
+    /**
+     * Claims the packet on a hosted home through its video dialog: the 30 fen it pays take the
+     * balance from "¥ 0.00" to "¥ 0.30", and the server marks the packet claimed.
+     */
+    private static void claimThePacketWithAVideo(Member m, FragmentActivity page) throws Exception {
+        // videoReady(page) comes before the click, so the dialog's watch button has a video to
+        // play.
+        videoReady(page);
+        click(dialogWith("看视频领取").findViewById(R.id.rl_read_video));
+        watchVideo();
+        waitUntil(() -> "¥ 0.30".equals(text(page, R.id.tv_total_money)));
+        assertTrue(onServer(() -> HomeRoutes.state(m).redClaimed));
+    }
+
+    /**
+     * Hosts a home whose packet is already claimed and runs its chain from the group dialog to
+     * the sign-in reminder's "去签到".
+     */
+    private static void goesFromTheQQGroupToGoSign(Fragment home) throws Exception {
+        Member m = member();
+        // Marking the packet claimed before hosting skips the video dialog, so the chain starts at
+        // the group dialog.
+        synchronized (STORE) {
+            HomeRoutes.state(m).redClaimed = true;
+        }
+        Tabs tabs = new Tabs();
+        EventBus.getDefault().register(tabs);
+        // The finally block unregisters the subscriber even when an assertion fails, so it does
+        // not collect events in later tests.
+        try {
+            FragmentActivity page = host(home);
+            waitUntil(() -> dialogWith("加入官方QQ群，及时获取福利活动") != null);
+            tap(page, "关闭");
+            waitUntil(() -> dialogWith("今日还未签到") != null);
+            tap(page, "去签到");
+            // "去签到" posts exactly one EventMainTab, with index 2. The day's sign flag is saved as
+            // "2" in the "hzzt_task_sdk" preferences under "is_sign" followed by today's date
+            // text.
+            assertEquals("[2]", tabs.shown.toString());
+            assertEquals("2", SpUtil.getShareStr(page, "hzzt_task_sdk", "is_sign" + DateUtil.stampToTime(System.currentTimeMillis())));
+        } finally {
+            EventBus.getDefault().unregister(tabs);
+        }
+    }
+
+    /**
+     * Sets the member's balance on the server, guarded the same way as other server changes.
+     */
+    private static void setBalance(Member m, int fen) {
+        synchronized (STORE) {
+            m.amountFen = fen;
+        }
+    }
 }
